The speed at which a horizontal release counts as a fast fling is fixed at 500 for every side sheet. That one number suits neither all screen densities nor all sheet sizes, and an app has no way to tune it. Let callers choose the speed for each sheet and read back the current one. Reject meaningless values, and keep today's behaviour for sheets that choose nothing.

isFlingFast makes two checks on a release: the horizontal speed has to be greater than the vertical speed, and it has to be greater than the literal 500.0f. The first check compares the two velocities with each other, so it holds at any scale. The second compares against an absolute number that nobody can reach from outside. The velocities are most likely in pixels per second, as usual for drags on Android, so the same finger movement gives a larger number on a dense screen, and 500 is then a much gentler gesture there than on a coarse one.

I want the threshold to be state of this object, starting at 500 and changeable through a setter, with a getter beside it. A constructor parameter would also work, but the constructor now takes only the behavior, and whoever builds this object is probably not the code that knows the desired feel. A setter leaves construction as it is and lets the value change later. I also considered scaling the number by display density inside the class, but that would change the result for every existing sheet without anyone asking. A caller who wants scaling can work out the scaled number and pass it in.

Take a release with xVelocity 800 and yVelocity 100. The present lines return true, since 800 exceeds both 100 and 500. With nothing set, the new lines compare against the same 500 and return true as well. After a caller sets 1200, the same release returns false, while -1300 with 100 still returns true because the absolute value is used. A release at exactly 500 is not a fling today, and the comparison stays strict, so a release exactly at a chosen threshold is not one either.

The extremes need a decision. Zero is reasonable: any release that moves more sideways than vertically then counts, and a release with no motion still fails because 0 is not greater than 0. Positive infinity is usable too, since no speed exceeds it, which switches fast flings off. A negative value means nothing for a speed, and NaN would silently make every comparison false, so both should raise IllegalArgumentException. Writing the guard as the negation of "at least zero" catches NaN together with the negatives, and a rejected value leaves the previous threshold in place because the check runs before the assignment.

A test should pin the default first: 501 with 0 is a fling, 500 with 0 is not, and 600 with 700 is not because vertical motion dominates. Then it should set a higher threshold and check both sides of it with positive and negative velocities, confirm that the getter returns what was set, and confirm that -1 and NaN throw without altering the current value. Two instances with different thresholds are worth one case as well, since the setting belongs to each object.

@@ -17,10 +17,34 @@
 
 public final class SideSheetCallback extends SheetEdgeDelegate {
 
+    private static final float DEFAULT_MINIMUM_FLING_VELOCITY = 500.0f;
+
     public final SideSheetBehavior<? extends View> sheet;
+
+    private float minimumFlingVelocity = DEFAULT_MINIMUM_FLING_VELOCITY;
 
     public SideSheetCallback(@NonNull SideSheetBehavior<? extends View> sideSheetBehavior) {
         this.sheet = sideSheetBehavior;
+    }
+
+    /** Returns the horizontal speed that a release has to exceed to count as a fast fling. */
+    public float getMinimumFlingVelocity() {
+        return this.minimumFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed that a release has to exceed to count as a fast fling, in the same
+     * unit as the velocities given to {@link #isFlingFast}. The default is 500. Zero accepts every
+     * mainly horizontal release, and positive infinity accepts none.
+     *
+     * @throws IllegalArgumentException if the velocity is negative or NaN
+     */
+    public void setMinimumFlingVelocity(float velocity) {
+        // Negated so that NaN is rejected together with the negative values.
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum fling velocity must be at least 0: " + velocity);
+        }
+        this.minimumFlingVelocity = velocity;
     }
 
     @Override
@@ -81,7 +105,10 @@
 
     @Override
     public final boolean isFlingFast(float xVelocity, float yVelocity) {
-        return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0f;
+        // With a minimum of 500, velocities of -600 and 100 are a fast fling. 500 and 100 are too
+        // slow, and 600 and 700 are mainly vertical.
+        float horizontalSpeed = Math.abs(xVelocity);
+        return horizontalSpeed > Math.abs(yVelocity) && horizontalSpeed > this.minimumFlingVelocity;
     }
 
     @Override
